Binding the registration layout repeats the same block for every required view: set a shared id variable, look the view up, compare with null, jump out. The block appears thirteen times, and the failure report depends on the variable having been set correctly before each jump, so a slip when a field is added would blame the wrong view. Each required view should take one short statement, with the missing-view rule stated once. Lookup order, the point where the phone form is bound, the exception type and its message must stay exactly as they are for callers.

The bind method does one simple thing in a long way. For each of thirteen ids it assigns the id to a mutable local, asks ViewBindings.findChildViewById for the view, tests the result for null and breaks out of a labelled block. After the block, the value left in that local is turned into a resource name and put into a NullPointerException. Only when no break happens does the method reach the constructor call.

The cause of the awkwardness is that the failure path lives far from the lookups. Because the throw sits after the labelled block, the only thing connecting it to the lookup that failed is the shared local. That is why id must be reassigned before every call, and why a four-line comment is needed to explain what it holds after a break. The repetition follows from that arrangement rather than from anything the views need.

It is also fragile in a quiet way. If someone adds a field and copies a block but forgets the assignment, the lookup uses the previous id and may return the wrong view or fail on a cast. If they pass a literal id to the lookup and leave the variable alone, a missing view is reported under its predecessor's name. Neither slip is present today, but nothing in the shape of the code prevents one.

I want the id, the lookup and the failure to belong to one operation. A private static generic method, requireChild, takes the root and an id, returns the view when it is found, and otherwise builds the message and throws. The id becomes a parameter, so the value that was searched for and the value that is reported cannot drift apart. The labelled block and the mutable local then have no purpose and disappear.

I considered keeping the labelled block and only shortening its contents, but a helper that returned null would still leave a check and a jump at every call. Objects.requireNonNull with a message is another option, yet the message needs a resource name lookup, which would either run for every view that is present or need a supplier repeated each time. Neither removes the repetition as completely as throwing from the helper.

Moving the lookups into the constructor would remove the locals as well, but I do not want that. The root is cast to ConstraintLayout only in the constructor call, after all lookups, so a wrong root with a missing child reports the missing child first. Keeping the locals and the final call as they are preserves that order without any further thought, and the constructor keeps receiving finished values.

The type parameter is bounded by View, matching how the present code uses findChildViewById: the target type is inferred from the variable being assigned. A TextInputLayout local still gets a TextInputLayout, and a view of the wrong class still fails with a ClassCastException at that assignment, since the helper cannot check the concrete type itself. I see no need for class tokens or explicit casts, which would add noise back to each statement.

The phone form needs separate care. Its container is found as a plain View and then handed to CountryCodePickerBinding.bind, between the email lookup and the password lookups. I keep those as two statements in the same position. If the container is absent, our message names phone_form; if the container is there but the nested binding rejects it, that failure comes from the nested call and still happens before view_password is searched for.

Take a layout in which everything is present except the terms text. At present id holds R.id.text_terms_conditions when the null test succeeds, the break leaves the block, and the exception message starts with "Missing required view with ID: " and ends in :id/text_terms_conditions. With the helper, the same id arrives as the argument, the lookup returns null, and the same two statements produce the same text. The button and progress bar are not searched for in either case.

Now take a layout missing both input_email and progress_bar. Today the sixth lookup breaks out, so the message ends in :id/input_email and nothing is said about the progress bar. After the change the sixth statement throws from inside the helper, which ends bind at the same point with the same id. When all thirteen views exist, both forms reach the constructor with the same arguments in the same order.

The one observable difference is an additional stack frame, because the exception now originates in the helper and not in bind itself. Its type and text do not change, and I would not expect anything to depend on the frame. I keep the remark that NullPointerException is chosen although nothing was dereferenced, since it remains true and now sits beside the only place where a missing view is handled.

Some comments have to move with the code. The explanation of the reassigned variable would be false, so its useful part, the example showing that the message uses the layout's snake_case name, goes to the helper's description. In bind I prefer a short note that statement order decides which absence is reported, because that is what someone reordering the fields needs to know. The phone form and root cast remarks stay in substance. The id parameter gets the IdRes annotation, which comes from the same annotation package as NonNull and needs its own import.

With one statement per view, related lookups can stand together: the salutation field with its dropdown, the names with the email, the two passwords, the checkbox with its text. I keep blank lines between those groups so the method reads like the form. The registration fragment uses fields such as inputFirstName, viewPassword and checkBox directly after inflating, and a loading observer toggles progressBar; none of those names or types is touched.

A test should pin down the parts that could move by accident. Binding a complete layout should yield every field, each being the view with the matching id, except phoneForm, which is the nested binding built from the phone_form container. Removing one view should give a NullPointerException whose message ends in that view's resource name, and removing two should name the earlier one. A layout with a broken phone form and no password view should fail in the phone form, and a root that is not a ConstraintLayout should fail on the cast only once every child is present.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ProgressBar;
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -132,99 +133,46 @@
 
     @NonNull
     public static RegistrationBinding bind(@NonNull View rootView) {
-        int id;
-        // id is reassigned before each lookup, so after a break it holds the first missing id. For
-        // example, with every field up to the checkbox present but no terms text, the message ends
-        // in :id/text_terms_conditions, which is the layout's snake_case name rather than the
-        // field name.
-        missingId: {
-            id = R.id.create_account;
-            MaterialTextView createAccount = ViewBindings.findChildViewById(rootView, id);
-            if (createAccount == null) {
-                break missingId;
-            }
+        // The first missing view ends the method, so the order of these statements decides which
+        // id is reported when several are absent.
+        MaterialTextView createAccount = requireChild(rootView, R.id.create_account);
 
-            id = R.id.input_salutation;
-            TextInputLayout inputSalutation = ViewBindings.findChildViewById(rootView, id);
-            if (inputSalutation == null) {
-                break missingId;
-            }
+        TextInputLayout inputSalutation = requireChild(rootView, R.id.input_salutation);
+        MaterialAutoCompleteTextView chooseTitleAutocomplete = requireChild(rootView, R.id.choose_title_autocomplete);
 
-            id = R.id.choose_title_autocomplete;
-            MaterialAutoCompleteTextView chooseTitleAutocomplete = ViewBindings.findChildViewById(rootView, id);
-            if (chooseTitleAutocomplete == null) {
-                break missingId;
-            }
+        TextInputLayout inputFirstName = requireChild(rootView, R.id.input_first_name);
+        TextInputLayout inputLastName = requireChild(rootView, R.id.input_last_name);
+        TextInputLayout inputEmail = requireChild(rootView, R.id.input_email);
 
-            id = R.id.input_first_name;
-            TextInputLayout inputFirstName = ViewBindings.findChildViewById(rootView, id);
-            if (inputFirstName == null) {
-                break missingId;
-            }
+        // Only the phone form's container is looked up here. CountryCodePickerBinding.bind makes
+        // its own checks, in the middle of this sequence and before the password lookups.
+        View phoneFormView = requireChild(rootView, R.id.phone_form);
+        CountryCodePickerBinding phoneForm = CountryCodePickerBinding.bind(phoneFormView);
 
-            id = R.id.input_last_name;
-            TextInputLayout inputLastName = ViewBindings.findChildViewById(rootView, id);
-            if (inputLastName == null) {
-                break missingId;
-            }
+        CustomPasswordView viewPassword = requireChild(rootView, R.id.view_password);
+        CustomPasswordView viewConfirmPassword = requireChild(rootView, R.id.view_confirm_password);
 
-            id = R.id.input_email;
-            TextInputLayout inputEmail = ViewBindings.findChildViewById(rootView, id);
-            if (inputEmail == null) {
-                break missingId;
-            }
+        MaterialCheckBox checkBox = requireChild(rootView, R.id.check_box);
+        MaterialTextView textTermsConditions = requireChild(rootView, R.id.text_terms_conditions);
 
-            id = R.id.phone_form;
-            // The phone form's container is found as a plain View first, so the missing-id check
-            // here covers only the container itself.
-            View phoneFormView = ViewBindings.findChildViewById(rootView, id);
-            if (phoneFormView == null) {
-                break missingId;
-            }
-            // CountryCodePickerBinding.bind runs only after the container is found and before the
-            // password lookups and those after them, so its own checks happen in the middle of
-            // this sequence.
-            CountryCodePickerBinding phoneForm = CountryCodePickerBinding.bind(phoneFormView);
+        MaterialButton buttonCreateAccount = requireChild(rootView, R.id.button_create_account);
+        ProgressBar progressBar = requireChild(rootView, R.id.progress_bar);
 
-            id = R.id.view_password;
-            CustomPasswordView viewPassword = ViewBindings.findChildViewById(rootView, id);
-            if (viewPassword == null) {
-                break missingId;
-            }
+        // The root cast requires a ConstraintLayout and throws ClassCastException otherwise;
+        // it runs only after all thirteen lookups.
+        return new RegistrationBinding((ConstraintLayout) rootView, createAccount, inputSalutation, chooseTitleAutocomplete, inputFirstName, inputLastName, inputEmail, phoneForm, viewPassword, viewConfirmPassword, checkBox, textTermsConditions, buttonCreateAccount, progressBar);
+    }
 
-            id = R.id.view_confirm_password;
-            CustomPasswordView viewConfirmPassword = ViewBindings.findChildViewById(rootView, id);
-            if (viewConfirmPassword == null) {
-                break missingId;
-            }
-
-            id = R.id.check_box;
-            MaterialCheckBox checkBox = ViewBindings.findChildViewById(rootView, id);
-            if (checkBox == null) {
-                break missingId;
-            }
-
-            id = R.id.text_terms_conditions;
-            MaterialTextView textTermsConditions = ViewBindings.findChildViewById(rootView, id);
-            if (textTermsConditions == null) {
-                break missingId;
-            }
-
-            id = R.id.button_create_account;
-            MaterialButton buttonCreateAccount = ViewBindings.findChildViewById(rootView, id);
-            if (buttonCreateAccount == null) {
-                break missingId;
-            }
-
-            id = R.id.progress_bar;
-            ProgressBar progressBar = ViewBindings.findChildViewById(rootView, id);
-            if (progressBar == null) {
-                break missingId;
-            }
-
-            // The root cast requires a ConstraintLayout and throws ClassCastException otherwise;
-            // it runs only after all thirteen lookups.
-            return new RegistrationBinding((ConstraintLayout) rootView, createAccount, inputSalutation, chooseTitleAutocomplete, inputFirstName, inputLastName, inputEmail, phoneForm, viewPassword, viewConfirmPassword, checkBox, textTermsConditions, buttonCreateAccount, progressBar);
+    /**
+     * Returns the child with the given id or throws if it is absent. Without the terms text, for
+     * example, the message ends in :id/text_terms_conditions, which is the layout's snake_case
+     * name rather than the field name.
+     */
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View rootView, @IdRes int id) {
+        T child = ViewBindings.findChildViewById(rootView, id);
+        if (child != null) {
+            return child;
         }
         String missingId = rootView.getResources().getResourceName(id);
         // The exception type is NullPointerException even though nothing was dereferenced, so
